Parameters can only be passed when a DOM document is transformed to a stream. A file-to-file transformation cannot give values to the stylesheet's top-level xsl:param entries, so it always gets their defaults. It should accept the same name/value map, with the same rules.

The file-to-file overload takes an XML file, an XSLT file and an output file. It wraps the first two in StreamSource objects, opens the output stream, compiles the stylesheet with the instance's factory, and runs the transform in a try/finally that closes the stream. It never calls `_setParameter`. So anyone transforming files on disk gets only the stylesheet's xsl:param defaults. The only way to get parameters in is to parse the XML into a Document first and use the StreamSource overload. The class header comment says this outright: parameters can be passed only through the StreamSource overload.

I want to follow the pattern the class already uses. The File-stylesheet OutputStream overload delegates to the StreamSource one with `null` for the parameters. I'll do the same here. The existing three-argument file method stays with the same signature and exceptions, and becomes a one-line delegate that passes `null`. The body moves into a new four-argument overload that takes a `HashMap<String,Object>`, matching the type the StreamSource overload uses. Inside that body, `_setParameter` runs right after the transformer is compiled and before `transform`. Because of where it sits, it is still inside the try block, so the output stream is closed even if setting a parameter fails.

`_setParameter` already returns early for a null or empty map and skips null values. So the three-argument call keeps behaving exactly as today, and a key mapped to null leaves that param at its default. The output file is still opened before compilation, so a stylesheet error still leaves it empty. Overload resolution stays safe: the other four-argument overload starts with a Document, so passing Files cannot be ambiguous, even with a literal `null` map. The header comment needs rewording, because parameters will be accepted in two places.

Take a stylesheet declaring `<xsl:param name="title" select="'Report'"/>` and writing `$title`. Today the file overload always writes `Report`. With the new overload and a map of `title` → `"Orders"`, it writes `Orders`. With `title` → `null`, or through the three-argument form, it writes `Report`. A test should pin down all three cases with temp files, using the default factory and Saxon.

@@ -5,8 +5,8 @@
  * a named class or Saxon decides which processor runs. A new Transformer is made for each call, so
  * the methods share only the factory. The path-taking overloads turn the path into a File and
  * delegate, and the File overloads for documents pass on a stream or StreamSource. Parameters can
- * be passed only through the StreamSource overload, which sets them on the transformer before it
- * runs.
+ * be passed only through the StreamSource overload and the file-to-file overload that takes a map,
+ * which set them on the transformer before it runs.
  */
 package com.lanbelor.xml.transformation;
 
@@ -241,6 +241,21 @@
          throws TransformerFactoryConfigurationError, TransformerException,
                 IOException
    {
+      // Passing null for the parameters means none are set.
+      this.transform(fileXml, fileXslt, fileXHtml, null);
+   }//transform()
+
+   /**
+    * Transform an XML file with an XSLT file into an output file
+    * @param fileXml input XML file
+    * @param fileXslt xsl stylesheet file
+    * @param fileXHtml output file
+    * @param mapParam transformation parameters (param name, param value)
+    */
+   public void transform(File fileXml, File fileXslt, File fileXHtml, HashMap<String,Object> mapParam)
+         throws TransformerFactoryConfigurationError, TransformerException,
+                IOException
+   {
       Source xmlSource = new StreamSource(fileXml);
       Source xsltSource = new StreamSource(fileXslt);
 
@@ -252,6 +267,9 @@
       {
          // Create a transformer for the stylesheet.
          Transformer transformer = this.transformerFactory.newTransformer(xsltSource);
+
+         //Add transformation parameters
+         this._setParameter(transformer, mapParam);
 
          // Transform the source XML to the output file.
          transformer.transform(xmlSource, new StreamResult(fos));
